After a successful code login, a beta user who has not yet picked a server is asked "Where would you like to connect to ?". The sync chain does not wait for that answer. The device token, agenda and other syncs go out before the server is known. The activity can finish while the prompt is still open. Evaluation can also run twice, once from the chain and once from the button.

For non-beta users, the feedback download starts before their server value is settled.

No request should leave until the server choice is settled. The chain should then run once and end cleanly.

On a successful verify, taskResult stores the user details and then does three things in a row. It calls postDeviceToken, calls load_beta, and calls loadEnableSync("Auth"). Each is guarded by its own first-call flag, except the last. load_beta either shows a prompt, for a beta user whose show_beta is null or -1, or runs SyncUserAbstractsFeeback and then settles show_beta to 0 unless it is already 1. Showing the prompt does not block anything: show() returns at once, and loadEnableSync("Auth") starts the first enabled sync straight away.

That ordering causes several faults in the prompt case. The device token post and the first sync request are sent while show_beta is still null. The requests use relative paths such as "agenda/sync?..." and "forum/user/device". Their base address is probably chosen from show_beta, since the whole point of the prompt is to pick a live or test server. So those requests most likely go to whichever server a null value maps to, not the one the user is about to pick.

The buttons themselves call checkEvaluation() directly, outside the chain. Take a beta user with no saved choice and with isAgendaSync and isEvalulationSync on. Today SyncAgenda goes out immediately. Its reply calls loadEnableSync("SyncAgenda"), which calls checkEvaluation. That path ends in EvalAssignment, which dismisses dlg and calls finish(). If the user taps a button after that, the tap lands on a finished activity and starts a second evaluation sync that nobody is waiting for. If the tap comes first, two evaluation chains run side by side. The first EvalAssignment reply finishes the activity while the other is still in flight.

The prompt is also cancelable by default. Pressing back dismisses it without choosing. Then neither button runs, no choice is saved, and no feedback download starts. The non-cancelable "Please wait" dialog stays up for as long as the chain keeps going.

The non-beta path has a smaller ordering fault of the same kind. SyncUserAbstractsFeeback builds its URL from MyApplication.geturl_new() before show_beta is set to 0. If geturl_new reads show_beta, as it probably does, the URL is built from a null value.

The fix I want is to treat the server choice as a gate. load_beta reports whether it has opened the prompt. If it has not, the choice is already settled, and the login handler continues at once. If it has, the handler stops there, and whichever button is tapped continues the login after saving the choice.

"Continuing" means posting the device token, still at most once through firstCallDeviceToken, and then calling loadEnableSync("Auth"). I put those two steps in one small private method so the handler and both buttons share exactly the same continuation.

Inside the buttons, the direct checkEvaluation() call goes away. Evaluation is already the last step of loadEnableSync when isEvalulationSync is on. Starting it from the button as well is what causes the double run. Evaluation started outside the chain also skipped its flag. So a beta user with isEvalulationSync off still got an evaluation sync, while a non-beta user did not.

After the change, both kinds of user get exactly what the chain's flags say. This is the one difference a caller could notice beyond the ordering. With evaluation sync disabled, a beta user no longer gets an evaluation request from the prompt.

I considered simpler fixes. One is to call load_beta first and leave the rest as it is. That fixes nothing, because the prompt still does not block. Another is to keep the chain where it is and have the buttons only save the choice. That leaves the first requests on the wrong server. Making load_beta return whether it is waiting keeps the decision inside load_beta, which already knows the condition for showing the prompt. It also avoids repeating that condition in taskResult.

Changing the return type from void to boolean is safe for any code that calls it as a plain statement. The only call here uses the result.

The firstCallbetaload flag is now set before load_beta runs rather than after. That makes no difference on the main thread, but it reads more clearly as "this decision has been taken". If a second verification succeeds in the same activity, load_beta is skipped as it is today. The flow goes straight to the continuation, and postDeviceToken is still suppressed by its own flag. The feedback download, as before, runs only from load_beta, so it still happens once per activity instance. In both button handlers it now comes after show_beta has been saved and before the chain starts, which matches the old button order apart from the dropped evaluation call.

I make the prompt non-cancelable. The only way out of it is then one of the two choices, so the chain always starts, and the waiting dialog ends either through loadEnableSync's final branch or through EvalAssignment, except when isQuerySync is on, because SyncQuery starts no task and the chain stops there.

In the non-beta branch, I move the show_beta default above SyncUserAbstractsFeeback so the download sees a settled value. The rule itself stays unchanged: null or anything other than 1 becomes 0, and 1 stays.

Here is the main example under the new lines: a beta user with show_beta null, and agenda and evaluation enabled. Verify succeeds, load_beta shows the prompt and returns true, and nothing is sent. The user taps LIVE SERVER. show_beta becomes 0 and is committed, the feedback download starts, the device token is posted, and SyncAgenda runs. Its reply leads to checkEvaluation once, and EvalAssignment finishes the activity with isCompleted true.

For a non-beta user with show_beta null, load_beta sets show_beta to 0, then starts the feedback download and returns false. The handler then posts the token and calls loadEnableSync("Auth"), exactly the chain that runs today.

Some comments describe the old order and need mending. The class header says the token is posted before the beta choice is handled. The firstCallbetaload comment only mentions one run per instance. load_beta's own comment says the buttons start the evaluation sync. The comment above loadEnableSync("Auth") in taskResult needs to mention that the chain may be left to the prompt. The settings screen that launches this activity still gets RESULT_OK with isCompleted true at the end, from the same two places as before.

A test should pin three things. While the prompt is open, no async task has been started and the activity has not finished. After either button, the token is posted once and exactly one evaluation chain runs when isEvalulationSync is on, and none runs when it is off. For a non-beta user, show_beta is 0 by the time the feedback URL is built.

@@ -2,8 +2,9 @@
  * Runs a two-step sign-in by mobile number and one-time code, then a chain of server syncs, and
  * ends by returning RESULT_OK with isCompleted set. Proceed asks for a code, and the reply
  * switches the screen to the code step. Login sends the number and code; on success the user
- * details go into MyApplication and shared preferences, the device token is posted, the beta
- * server choice is handled and loadEnableSync starts the first enabled sync. Each async task
+ * details go into MyApplication and shared preferences and the beta server choice is settled;
+ * only then is the device token posted and loadEnableSync started on the first enabled sync. A
+ * beta user who still has to choose sees a prompt, and the chain waits for the answer. Each async task
  * reports to taskResult with a type string; taskResult stores the data and calls loadEnableSync
  * with that type to choose the next step. One "Please wait" dialog in dlg stays up across the
  * chain, and the feedback JSON arrives on its own through taskStaticJSONResult and is saved to a
@@ -86,7 +87,8 @@
 
 
     /**
-     * Keeps load_beta to one run per activity instance, just as the device token flag does.
+     * Keeps load_beta to one run per activity instance, just as the device token flag does. When
+     * that run opens the server prompt, the rest of the login continues from the prompt's buttons.
      */
     private boolean firstCallbetaload;
 
@@ -332,18 +334,19 @@
                             // syncs start.
                             editor.commit();
 
-                            if(!firstCallDeviceToken) {
-                                postDeviceToken();
-                                firstCallDeviceToken = true;
+                            // The server choice comes first, because the requests that follow
+                            // go to the server it selects.
+                            boolean waitForChoice = false;
+                            if(!firstCallbetaload) {
+                                firstCallbetaload = true;
+                                waitForChoice = load_beta();
                             }
-                            if(!firstCallbetaload) {
-                                load_beta();
-                                firstCallbetaload = true;
+
+                            // Starts the sync chain now, or leaves it to the prompt's buttons;
+                            // the waiting dialog stays open until the chain ends.
+                            if(!waitForChoice) {
+                                startAfterServerChoice();
                             }
-
-                           // Starts the sync chain; the waiting dialog stays open until the chain
-                           // ends.
-                           loadEnableSync("Auth");
 
 
                         }
@@ -621,15 +624,22 @@
         }
     }
 
-    public void load_beta() {
+    /**
+     * Settles the server choice before any sync request goes out. Returns true when the prompt is
+     * shown; the chosen button then saves the choice and continues the login itself. Returns false
+     * when the choice is already settled, and the caller continues.
+     */
+    public boolean load_beta() {
 
         // The dialog appears only for a beta user with no saved choice (null or -1). Either button
-        // saves 0 for live or 1 for test, then starts the evaluation sync and the feedback
-        // download.
+        // saves 0 for live or 1 for test, then starts the feedback download and the sync chain.
         if (MyApplication.is_beta_user == 1 && (MyApplication.show_beta == null || MyApplication.show_beta == -1)) {
             AlertDialog.Builder alertDialog;
             alertDialog = new AlertDialog.Builder(LoginOTPActivity.this);
             alertDialog.setTitle("");
+            // Not cancelable: a dismissed prompt would leave the waiting dialog up with no chain
+            // running behind it.
+            alertDialog.setCancelable(false);
             alertDialog.setMessage("Where would you like to connect to ?")
                     .setPositiveButton("LIVE SERVER", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -637,9 +647,8 @@
                             editor.putInt("show_beta", MyApplication.show_beta);
                             editor.commit();
 
-							checkEvaluation();
-
                             SyncUserAbstractsFeeback();
+                            startAfterServerChoice();
                         }
                     })
                     .setNegativeButton("TEST SERVER", new DialogInterface.OnClickListener() {
@@ -648,19 +657,33 @@
                             editor.putInt("show_beta", MyApplication.show_beta);
                             editor.commit();
 
-							checkEvaluation();
-
                             SyncUserAbstractsFeeback();
+                            startAfterServerChoice();
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert).show();
+            return true;
         } else {
           // Non-beta users end up with show_beta 0 after this call; a saved test choice (1) stays.
-          SyncUserAbstractsFeeback();
+          // The value is settled before the feedback download builds its URL.
           if (MyApplication.show_beta == null || MyApplication.show_beta != 1) {
               MyApplication.show_beta = 0;
           }
-        }
+          SyncUserAbstractsFeeback();
+          return false;
+        }
+    }
+
+    /**
+     * Continues the login once the server choice is settled: posts the device token on the first
+     * success only, then starts the sync chain, which evaluation ends when it is enabled.
+     */
+    private void startAfterServerChoice() {
+        if(!firstCallDeviceToken) {
+            postDeviceToken();
+            firstCallDeviceToken = true;
+        }
+        loadEnableSync("Auth");
     }
 
     /**
